The low-memory warning branch of the memory monitor loop is hard to follow. The code that restarts the wait when a dialog loses focus sits inline, as a listener buried at the deepest nesting level, and the step that stamps the last dialog time is written out twice. Make this branch short and readable, stating the stamping rule once, with no change in when warnings appear.

When a warning is due, the loop does three things in a row: it marks the dialog pending and stamps the last dialog time, it runs LowMemoryDialogRunnable through invokeAndWait, and then it registers a PropertyChangeListener on the current keyboard focus manager. That listener is an anonymous class written in place, already indented past column forty before its first method starts. Its only real action, setting the last dialog time on the monitor to the current clock value, is the same statement that stands a few lines above, just before the runnable is created. So one rule, that the wait counts from now, is spelled out twice, and the second spelling is hard to spot.

I want the loop to read as the sequence it is: mark pending, stamp the time, show the dialog, arrange for the wait to restart on focus loss. Two small private methods do that. recordDialogTime holds the single stamping statement, and resetWaitOnDialogFocusLoss holds the listener registration along with the comment that explains it. The listener calls recordDialogTime as well, so both moments go through the same statement. Moving only the listener out would fix the nesting but leave the duplicate. Pulling the whole warning sequence into one method would mostly relocate the same tangle, with far more code moving for less gain.

Behaviour has to stay put, and the order matters most. The first stamp must still happen before invokeAndWait, because that call blocks until the dialog work finishes, and the listener must still be registered only afterwards. The registration also stays outside the try block, so it happens even when one of the caught exceptions is printed. The existing code registers a new listener for each warning. The extra ones only repeat the same stamp, and changing that is a separate question from readability, so I leave it as it is.

Take a warning raised at clock value 1000000. Today the time is set to 1000000 before the dialog runs. If, once the listener is registered, a dialog loses focus at 1045000, the event's old value is a Dialog and the time becomes 1045000. With the helpers the same two values are stored at the same two moments, both through recordDialogTime. If the old value is null or an ordinary JFrame, the instanceof check fails and nothing is stored, before and after alike.

Both methods are private and the constructor is untouched, so MemoryMonitor, which creates this task with itself, the interval, the log-only flag and the frame, needs no change. A test worth having would send the focus manager's listener one event whose old value is a Dialog and one whose old value is null, and check that only the first moves the last dialog time. Such a test probably needs a display, so it may not suit every build machine.

@@ -53,7 +53,7 @@
                         if (!(FocusManager.getCurrentKeyboardFocusManager().
                                 getFocusedWindow() instanceof Dialog)) {
                             MemoryMonitor.setDialogPending(monitor, true);
-                            MemoryMonitor.setLastDialogTime(monitor, System.currentTimeMillis());
+                            recordDialogTime();
                             Runnable runInvoke = new LowMemoryDialogRunnable(this);
                             try {
                                 SwingUtilities.invokeAndWait(runInvoke);
@@ -63,18 +63,7 @@
                                 e.printStackTrace();
                             }
 
-                            // After the dialog runs, each focus change whose old value is a Dialog
-                            // resets the last dialog time, so the 60-second wait counts from when
-                            // a dialog lost focus.
-                            FocusManager.getCurrentKeyboardFocusManager().
-                                    addPropertyChangeListener(
-                                            new PropertyChangeListener() {
-                                                public void propertyChange(PropertyChangeEvent evt) {
-                                                    if (evt.getOldValue() instanceof Dialog) {
-                                                        MemoryMonitor.setLastDialogTime(monitor, System.currentTimeMillis());
-                                                    }
-                                                }
-                                            });
+                            resetWaitOnDialogFocusLoss();
                         }
                     }
 
@@ -94,4 +83,22 @@
             }
         }
     }
+
+    // The 60-second wait before the next warning counts from the time stored here.
+    private void recordDialogTime() {
+        MemoryMonitor.setLastDialogTime(monitor, System.currentTimeMillis());
+    }
+
+    // Once this is called, each focus change whose old value is a Dialog resets the last dialog
+    // time, so the 60-second wait counts from when a dialog lost focus.
+    private void resetWaitOnDialogFocusLoss() {
+        FocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if (evt.getOldValue() instanceof Dialog) {
+                            recordDialogTime();
+                        }
+                    }
+                });
+    }
 }
